The referee can type a list of messages one character at a time, but it cannot move through that list by itself. Once a message is fully printed it stays forever unless each screen changes the index and resets the character count by hand. The player also cannot cut the typing short. Screens with several lines of dialogue should be able to reveal the rest of a message at once, move to the next message, clear the list, and optionally let messages follow each other after a pause. Typing speed should be adjustable. Screens that use none of this should behave exactly as today.

Today the text part of `update` has one job. It decrements `timePrintChar` every frame. When a message is selected by `textIndex`, it bumps `charIndex` each time the timer runs out, until `charIndex` equals the message length. After a revealed character, the timer is set to 0 if the next character is a space and to a hard-coded 0.04 otherwise. Nothing happens once the message is complete. `textIndex` only changes through `setTextIndex`, and `charIndex` only through `setCharIndex` and the typing in `update`. So every screen that wants a second message has to know the list size and choose between the next index and -1. It also has to reset `charIndex` itself and decide when the player has read enough. The rendering side takes a substring of the current message up to `getCharIndex()` and looks at its last character once the whole message is printed. It therefore depends only on `textIndex`, `charIndex` and the list, which means any progression logic can live here without touching the drawing code.

What is missing is a small playback controller. It needs to jump to the end of the current message (a tap during typing), move to the next message, empty the list, and optionally advance by itself after a fully printed message has been on screen for a while. I also want the 0.04 s per-character delay to be configurable, because an intro line and a hint during play may want different pacing.

I keep all of this inside `Arbitre`. A separate sequencer class would have to reach into `charIndex` through the public setters, `timePrintChar` has no setter at all, and the typing loop already lives in `update`. The automatic advance has to hook into that same loop to know when a message has just become complete, so splitting it off would duplicate the "is there a current message" checks in two places.

The first building block is a private `currentText()`. It returns the selected message when `textIndex` is between 0 and the list size, and null otherwise. The typing block then works on that one reference instead of calling `listText.get(textIndex)` three times. The old guard was `textIndex != -1 && textIndex < listText.size && listText.size != 0`. The size check is implied once the index is known to be non-negative and below the size. The one difference is that a negative index other than -1 used to reach `get()` and throw, and now it simply means "no message". No caller can rely on that exception, so I accept the change and mention it in the comment above the block.

The typing rule itself stays the same. A character is revealed when the timer is at or below zero and `charIndex` is below the length. The delay after it is 0 before a space and `charDelay` otherwise. `charDelay` starts at 0.04f in the constructor, so the default pacing is identical. `setCharDelay` clamps negative values to 0. A negative delay would behave like 0 anyway, but a stored negative value would be confusing to read back through `getCharDelay`.

Automatic progression needs two values: whether it is enabled (`autoAdvance`, false by default) and how long a complete message stays (`textHoldDuration`, 2 seconds by default). It also needs a running countdown, `timeHoldText`. The countdown must only run while the message is fully printed. Resetting it only inside `nextText` is not enough, because a screen may still select a message with `setTextIndex` directly. In that case the countdown could be stale or already below zero, and the new message would vanish the instant it finished typing.

To avoid that, inside the "there is a current message" branch I refill `timeHoldText` to `textHoldDuration` on every frame where `charIndex` is still below the length. Once the message is complete and `autoAdvance` is on, I subtract `d`, and when the countdown reaches 0 I call `nextText()`. With `autoAdvance` off, the countdown is never decremented, so nothing visible changes. Any screen that never touches the new methods gets exactly today's values from `getTextIndex` and `getCharIndex`.

`nextText()` moves to `textIndex + 1` if that index lies in the list, and to -1 otherwise. It sets `charIndex` back to 0 and `timePrintChar` to 0 so the first character shows on the next update, refills the countdown, and returns whether a message is now selected. Going from -1 to 0 falls out naturally, so after the list has played through or been cleared, adding messages and calling `nextText()` starts at the first one. A stale index at or past the list size goes to -1 rather than jumping to some unrelated later message. I treat that as the safe reading of "the list changed under us".

`skipText()` sets `charIndex` to the length of the current message when typing is still in progress, and does nothing otherwise. Because the countdown was being held full during typing, the hold starts cleanly on the following update. `isTextComplete()` returns true only when there is a current message and `charIndex` has reached or passed its length. That lets a tap handler choose between skip and next without repeating the index checks the rendering code does. `clearText()` empties `listText`, sets `textIndex` to -1, zeroes `charIndex` and the print timer, and refills the hold.

`setTextHoldDuration` clamps negatives to 0. It also lowers a running countdown that is longer than the new duration, so shortening the hold takes effect on the message already on screen instead of only on the next one. Lengthening it does not restart a countdown in progress, which seems the less surprising choice.

As an example, take the list "Hi you", "Go", with `textIndex` 0 and `charIndex` 0, and frames of 0.02 s. Under the present code, 'H' appears on the first frame. The next character is 'i', so the timer becomes 0.04 and 'i' follows two frames later. The next character after that is a space, so the timer is 0 and the space appears on the next frame. Typing continues until `charIndex` is 6, and then the state stays at index 0, char 6 indefinitely. Under the new code with defaults, the sequence is the same and the end state is the same. With `setAutoAdvance(true)`, after 6 is reached the countdown falls from 2 in steps of 0.02 and reaches 0 after 100 complete frames. Then `textIndex` becomes 1 and `charIndex` 0, and "Go" types out. After its own 2 s hold, `textIndex` becomes -1 and the text disappears.

A second case is a tap handler during "Hi you" at `charIndex` 3. `isTextComplete()` is false, so it calls `skipText()` and `charIndex` jumps to 6. A second tap finds `isTextComplete()` true and calls `nextText()`, which returns true with index 1.

Finally, I update the class comment, since the class is no longer only about motion, and document the new fields next to the existing ones in the same trailing-comment style. A test should check several things: default construction reproduces the old reveal timing including the zero delay before spaces; with auto advance off, a complete message never changes index; with it on, the index advances only after the full hold measured from completion, even when the message was chosen with `setTextIndex`; `nextText` from the last index gives -1 and returns false, and from -1 gives 0; `skipText` on a complete or absent message changes nothing; and an index of -2 no longer throws from `update`.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 
-// Simple class for motion/animation
+// Simple class for motion/animation of the referee, and playback of its messages
 public class Arbitre {
 	
 	private Color eyeColor;  // Color of eyes lenses
@@ -15,6 +15,10 @@
 	private float timePrintChar;  // For message characters animation
 	private int textIndex;  // index of message of 'listText' array
 	private int charIndex;  // Index of character in the message
+	private float charDelay;  // Delay between two printed characters (spaces have none)
+	private boolean autoAdvance;  // Go to next message by itself once current one is printed
+	private float textHoldDuration;  // How long a fully printed message stays before auto advance
+	private float timeHoldText;  // Countdown of the hold, runs only once the message is printed
 	private float timeBlinkText;  // Text blinking timer
 	private CharSequence textCheer;  // Message shown when scored
 	private float moveCheer;  // Animation
@@ -24,6 +28,9 @@
 		scaleEyesBlink = 1;
 		timeBlink = 0.5f;
 		listText = new Array<CharSequence>();
+		charDelay = 0.04f;
+		textHoldDuration = 2;
+		timeHoldText = textHoldDuration;
 		eyeColor = c;
 	}
 	
@@ -60,20 +67,31 @@
 		}
 		// ANIMATION LIKE PRINTING A MESSAGE
 		timePrintChar -= d;
-		// textIndex -1 means no message; the size checks keep get() in range after the list
-		// changes.
-		if(textIndex != -1 && textIndex < listText.size && listText.size != 0) {
+		// currentText() is null when there is no message: textIndex -1 (or any negative value),
+		// or an index out of range after the list changes.
+		CharSequence text = currentText();
+		if(text != null) {
 			// charIndex counts revealed characters and stops at the message length.
-			if(timePrintChar <= 0 && charIndex < listText.get(textIndex).length()) {
+			if(timePrintChar <= 0 && charIndex < text.length()) {
 				charIndex++;
-				// Spaces get no delay so words appear without pauses; other characters wait 0.04 s
-				// each.
-				if(charIndex < listText.get(textIndex).length()) {
-					if(listText.get(textIndex).charAt(charIndex) == ' ')
+				// Spaces get no delay so words appear without pauses; other characters wait
+				// charDelay seconds each (0.04 s by default).
+				if(charIndex < text.length()) {
+					if(text.charAt(charIndex) == ' ')
 						timePrintChar = 0;
 					else
-						timePrintChar = 0.04f;
+						timePrintChar = charDelay;
 				}
+			}
+			// AUTOMATIC PROGRESSION
+			// The hold is kept full while typing, so it always counts from the moment the
+			// message is complete, even for a message chosen with setTextIndex.
+			if(charIndex < text.length())
+				timeHoldText = textHoldDuration;
+			else if(autoAdvance) {
+				timeHoldText -= d;
+				if(timeHoldText <= 0)
+					nextText();
 			}
 		}
 		// Cycles between 0.3 and -0.3, a 0.6 s period; callers can show text while the value is
@@ -106,6 +124,51 @@
 		listText.add(s);
 	}
 	
+	/**
+	 * Moves to the next message of 'listText' and prints it from its first character.
+	 * After the last message textIndex becomes -1 (no message); from -1 it goes to the first one.
+	 * Returns true if a message is now shown.
+	 */
+	public boolean nextText() {
+		if(textIndex + 1 >= 0 && textIndex + 1 < listText.size)
+			textIndex++;
+		else
+			textIndex = -1;
+		charIndex = 0;
+		timePrintChar = 0;
+		timeHoldText = textHoldDuration;
+		return textIndex != -1;
+	}
+	
+	// Reveals the whole current message at once, e.g. when the player taps during typing
+	public void skipText() {
+		CharSequence text = currentText();
+		if(text != null && charIndex < text.length())
+			charIndex = text.length();
+	}
+	
+	// True when a message is selected and all its characters are printed
+	public boolean isTextComplete() {
+		CharSequence text = currentText();
+		return text != null && charIndex >= text.length();
+	}
+	
+	// Removes all messages, nothing is printed until new ones are added and selected
+	public void clearText() {
+		listText.clear();
+		textIndex = -1;
+		charIndex = 0;
+		timePrintChar = 0;
+		timeHoldText = textHoldDuration;
+	}
+	
+	// Message selected by textIndex, or null if there is none
+	private CharSequence currentText() {
+		if(textIndex >= 0 && textIndex < listText.size)
+			return listText.get(textIndex);
+		return null;
+	}
+	
 	// Getters / setters
 	public float getScaleEyesBlink() {
 		return scaleEyesBlink;
@@ -151,6 +214,18 @@
 		return timeBlinkText;
 	}
 	
+	public float getCharDelay() {
+		return charDelay;
+	}
+	
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+	
+	public float getTextHoldDuration() {
+		return textHoldDuration;
+	}
+	
 	public Color getEyeColor() {
 		return eyeColor;
 	}
@@ -178,4 +253,22 @@
 	public void setAlphaCheer(float a) {
 		alphaCheer = a;
 	}
+	
+	public void setCharDelay(float c) {
+		charDelay = c;
+		if(charDelay < 0)
+			charDelay = 0;
+	}
+	
+	public void setAutoAdvance(boolean a) {
+		autoAdvance = a;
+	}
+	
+	public void setTextHoldDuration(float h) {
+		textHoldDuration = h;
+		if(textHoldDuration < 0)
+			textHoldDuration = 0;
+		if(timeHoldText > textHoldDuration)
+			timeHoldText = textHoldDuration;
+	}
 }
